Every time the main screen comes back to the foreground (after a message screen, after the home button, after rotation), the fragment in the main container is thrown away and a fresh one is built, even when the mode has not changed. Users lose whatever they were looking at in the staff or library view, and each return stacks another back-stack entry that is never popped. The screen should keep the fragment already shown when it still matches the stored mode. It should rebuild only when the mode differs or nothing is shown yet. Toggling the mode must still swap the fragment.

Today `onStart` ends in a fragment replacement whenever `actionBar` is non-null. For users whose smartUserYn is not "Y", it saves mode "N" and calls `replaceFragment("N")`. For "Y" users, `restoreToggleIcon` sets the toggle drawable and then calls `replaceFragment(getLoginGb())`. The comment above that block already admits that the fragment is rebuilt on every start. `replaceFragment` always creates a new instance, replaces R.id.fl_main with it and adds the transaction to the back stack. So coming back from `MessageActivity`, which the push handling opens on top of this screen, discards the fragment and its state. Rotation does the same, because the FragmentManager restores the old fragment and `onStart` then replaces it anyway. `onBackPressed` never calls super, so those back-stack entries are probably never popped and keep piling up.

What is missing is a notion of which mode is currently on screen. I want a field, `shownLoginGb`, that `replaceFragment` sets to the mode it just placed. I also want a private helper, `showFragmentFor`, that the start-up paths use instead of calling `replaceFragment` directly. The helper returns early when the requested mode equals `shownLoginGb` and `findFragmentById(R.id.fl_main)` returns a fragment. Otherwise it falls through to `replaceFragment`. The container check matters because the field alone could claim a mode is shown while the container is empty.

I considered making `replaceFragment` itself skip when nothing changed. It is public, though, and other parts of the program may call it to force a fresh fragment. Changing its meaning for every caller is riskier than adding a guarded entry point used only by `onStart` and `restoreToggleIcon`. `toggleMode` keeps calling `replaceFragment` directly. It always saves the opposite mode before reading it back, so the requested mode always differs from the one shown and a rebuild is correct there anyway.

Rotation needs its own handling. After a configuration change the activity is a new instance, so `shownLoginGb` starts as null, and the guard alone would rebuild the restored fragment. I save the field in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is non-null. The restored fragment in fl_main is then recognised on the following `onStart` and kept. This is only the activity's instance bundle, so no stored preference or server-facing value changes. `AppPrefs` keeps being written exactly as before through `saveMode`.

Here are two examples. A staff user has loginGb "Y", opens a push message and returns. Today `onStart` sees smartUserYn "Y" and loginGb "Y" and sets LOGO_ID_STAFF. `restoreToggleIcon` then builds a second `MainStaffFragment` and pushes another back-stack entry. With the change, `shownLoginGb` is "Y", the container holds the existing fragment, and `showFragmentFor("Y")` logs and returns, so the original fragment stays. A non-staff user returning from the home screen has "N" saved again by `onStart`. `showFragmentFor("N")` finds "N" already shown and does nothing, where today a new `MainLibraryFragment` replaces the old one.

Some edge cases. On the very first start `shownLoginGb` is null, so `"N".equals(null)` or `"Y".equals(null)` is false and a fragment is built as today. If the stored role or mode changes while the screen is in the background, for instance after a new login flow, the requested mode differs from `shownLoginGb` and the fragment is rebuilt. The action bar mode and toggle drawable are still set on every start, so the visible header behaves as before. `getLoginGb()` is already dereferenced with `equals` right before the call in `restoreToggleIcon`, so calling `equals` on it in the helper adds no new null risk.

I also have to fix the comment in `onStart` so that it no longer says the fragment is rebuilt on every start. The comment on `addToBackStack` stays true because it describes actual replacements, which now just happen less often. `createFragment` and the back-press logic are untouched.

A test should pin down four things. Calling `onStart` twice without toggling leaves the same fragment instance in fl_main. Toggling still swaps `MainStaffFragment` and `MainLibraryFragment`. Recreating the activity keeps the restored fragment instead of replacing it. The back-press behaviour exercised from the home test, where the first press shows the toast and a quick second press finishes, stays as it is.

@@ -32,6 +32,13 @@
 	 */
 	protected long lastBackPressTime;
 
+	private static final String STATE_SHOWN_LOGIN_GB = "shownLoginGb";
+
+	/**
+	 * Mode whose fragment was last placed in R.id.fl_main, or null before the first placement.
+	 */
+	private String shownLoginGb;
+
 	private void showFinishToast() {
 		lastBackPressTime = System.currentTimeMillis();
 		Toast.makeText(this, getString(R.string.confirm_finish), Toast.LENGTH_SHORT).show();
@@ -42,7 +49,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
+		if (savedInstanceState != null) {
+			shownLoginGb = savedInstanceState.getString(STATE_SHOWN_LOGIN_GB);
+		}
+
 		handlePushIntent(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_LOGIN_GB, shownLoginGb);
 	}
 
 	@Override
@@ -100,8 +117,8 @@
 		super.onStart();
 		
         if(actionBar!=null){
-	    	// This runs on every start, so the fragment is rebuilt each time the screen returns to
-	    	// the foreground.
+	    	// This runs on every start; the fragment is only rebuilt when the stored mode differs
+	    	// from the one already shown or the container is empty.
 	    	if(getUserRole().equals("Y")) {
 	    		if(getLoginGb().equals("Y")) {
 	    			actionBar.setMode(ActionBarView.ActionBarMode.LOGO_ID_STAFF);
@@ -115,7 +132,7 @@
 	    		actionBar.setMode(ActionBarView.ActionBarMode.LOGO_ID_STUDENT);
 	        	// Non-"Y" users are reset to mode "N" so a stored "Y" cannot carry over.
 	        	saveMode("N");
-	        	replaceFragment("N");
+	        	showFragmentFor("N");
 	    	}
         }
 	}
@@ -162,6 +179,17 @@
 		return fragment;
 	}
 	
+	private void showFragmentFor(final String loginGb) {
+		// Returning to the screen keeps the existing fragment and its state when it already
+		// shows this mode; only a different mode or an empty container triggers a rebuild.
+		if (loginGb.equals(shownLoginGb)
+				&& getSupportFragmentManager().findFragmentById(R.id.fl_main) != null) {
+			Log.i("MyTag", "keepFragment: " + loginGb);
+			return;
+		}
+		replaceFragment(loginGb);
+	}
+
 	public void replaceFragment(final String loginGb) {
 		
 		Log.i("MyTag", "reqNewFragmentIndex: " + loginGb);
@@ -173,6 +201,7 @@
 		// Each replacement is pushed onto the back stack.
 		tx.addToBackStack(null); 
 		tx.commit();
+		shownLoginGb = loginGb;
 		
 	}
 	
@@ -206,7 +235,7 @@
 		else {
 			actionBar.getBtnToggle().setBackgroundResource(R.drawable.toggle_btn_library);
 		}
-		replaceFragment(getLoginGb());
+		showFragmentFor(getLoginGb());
 	}
 
 
